A combo box always opens its popup below itself whenever there is room there, and only goes upwards when the space underneath runs out. For a combo box near the bottom of a screen, or above controls that should stay readable, that is the wrong side, and the owner has no say in it. Let the owner of a combo box ask for the popup to open above when it fits there, and read that choice back. Changing it while the popup is open should move the popup at once. Combo boxes that ask for nothing must behave exactly as today.

The placement decision in `layoutPopup` starts from the space below. If `getBottom() + popupPrefWidth` stays within `popupMaxY`, the popup goes directly under the combo box and nothing else is considered. Only when that sum is too large does the code test whether `y - popupWidth` is at or beyond the host's inner top, and then it opens upwards. If neither side has room, it places the popup at `popupMaxY - popupPrefWidth`. So upwards exists purely as a fallback, and no state on the combo box can influence the order.

That is a real gap for a combo box that has content under it the user still needs while choosing. As long as the popup fits below, it covers that content, even with plenty of free space above. Since `layoutPopup` is final, a subclass cannot correct this by overriding it. `ListView` is what extends this class, so a setting here reaches the combo box that application code most likely deals with, without a change there.

I add a boolean preference that is off by default, with a setter and a getter. I consider an enum with values such as below, above and automatic, but below-with-fallback is already what happens without a preference, so only one further behaviour is missing and a boolean says it fully. I also decide against a strict "always above" mode: it would push the popup past the host's top whenever the space is short, which is what the existing fit tests are there to avoid. It stays a preference, and the fit still decides.

To make both orders readable I compute two facts first, `fitsAbove` and `fitsBelow`, with the same expressions and the same bounds as now. An exact fit still counts as fitting on either side. The popup opens above when it fits there and either the preference is set or it does not fit below. Otherwise it opens below if that fits, and failing both it takes the same fallback position. With the preference off this reduces to the present decision in every combination of the two facts. The only difference is that the host's inner top is now read even when the popup ends up below, which should be a harmless getter call.

Take a host whose inner area runs from 0 to 500, and a combo box with `y` 300 and bottom 324, where `popupPrefWidth` and `popupWidth` are both 150. The present lines compute 474, see that it is not above 500, and place the popup at 324. The new lines do the same by default. With the preference set, 300 minus 150 is 150, which is at least 0, so the popup goes to 150 and ends exactly at the top of the combo box.

Move that combo box up to `y` 100 with bottom 124. Above would start at -50, so it does not fit, while 274 fits below. The popup lands at 124 with or without the preference, so asking for above never costs a usable position. The third branch needs some care: it subtracts `popupPrefWidth`, whereas the upward test uses the combined `popupWidth`, and the two can differ when a maximum applies. That difference exists today and concerns a separate question, so I keep the expression as it is.

The setter returns early when the value does not change. When it does change and `popupLayout.host` is set, it calls `updatePopupLayout`, so an open popup moves straight away. I expect that method to bring the combo box's own layout up to date before placing the popup, which is why I prefer it to calling `layoutPopup` directly. With no host there is nothing to place, and `layoutPopup` would dereference a null host, so the setter only stores the value for the next opening.

Tests should pin the default first: fits below, fits only above, and fits nowhere, each giving today's position. The same three cases with the preference set should follow, plus one where both sides fit and the popup goes above. The boundaries deserve a case each, with the popup touching the host's inner top or bottom exactly. Finally, flipping the preference on an open popup should move it, and flipping it on a closed one should neither throw nor open anything.

@@ -6,6 +6,9 @@
     
     public final Button popupPane;
     public final ComboPopup popupLayout;
+    
+    /** Whether the popup opens above the combo box when it fits there. */
+    private boolean popupAbovePreferred;
     
     public ComboBoxPane() {
         this.popupPane = new Button( getContext(), 16 );
@@ -20,6 +23,25 @@
     }
   
     public abstract boolean hasPopupOpen();
+    
+    public final boolean isPopupAbovePreferred() {
+        return popupAbovePreferred;
+    }
+    
+    /**
+     * Sets whether the popup should open above the combo box when it fits there. Off by default,
+     * which opens it below and uses the space above only when it does not fit below.
+     */
+    public final void setPopupAbovePreferred(final boolean popupAbovePreferred) {
+        if (this.popupAbovePreferred == popupAbovePreferred) {
+            return;
+        }
+        this.popupAbovePreferred = popupAbovePreferred;
+        if (popupLayout.host != null) {
+            // Already open: move it to the preferred side now
+            updatePopupLayout();
+        }
+    }
     
     /**
      * Sum of the value view's and the popup button's {@code prefWidth()}.
@@ -66,24 +88,27 @@
         return prefWidth;
     }
 
+    /**
+     * Places the popup on the preferred side if it fits there, otherwise on the other side. The
+     * popup must have a host.
+     */
     public final void layoutPopup() {
         final int popupPrefWidth = popupLayout.getPreferredWidth();
         final int popupWidth = Widget.combineSizes( popupPrefWidth, popupLayout.prefHeight(), popupLayout.maxHeight);
         final int popupMaxY = popupLayout.host.getInnerBottom();
         
         // Calculate the popup position
-        if (getBottom() + popupPrefWidth > popupMaxY) {
-            // It would run past the bottom of the host
-            if (y - popupWidth >= popupLayout.host.getInnerTop()) {
-                // Room above: open upwards
-                popupLayout.setPosition(x, y - popupWidth);
-            } else {
-                // Otherwise end it at the bottom of the host
-                popupLayout.setPosition(x, popupMaxY - popupPrefWidth);
-            }
-        } else {
+        final boolean fitsAbove = y - popupWidth >= popupLayout.host.getInnerTop();
+        final boolean fitsBelow = getBottom() + popupPrefWidth <= popupMaxY;
+        if (fitsAbove && (popupAbovePreferred || !fitsBelow)) {
+            // Room above, and either wanted there or no room below: open upwards
+            popupLayout.setPosition(x, y - popupWidth);
+        } else if (fitsBelow) {
             // Open below the combo box
             popupLayout.setPosition(x, getBottom());
+        } else {
+            // Otherwise end it at the bottom of the host
+            popupLayout.setPosition(x, popupMaxY - popupPrefWidth);
         }
         // For example, with popupWidth 200, a host content bottom of 500 and a popup top at 380,
         // the height is clipped to 120.
